The binder is only fully useful when it inflates the layout itself. A caller that already holds an inflated layout cannot have it bound by id. A caller that hands over ready views can set optional ids such as the company text, progress bar or ad tag, but they are silently ignored.

Let the binder work from an already inflated root, with the core ids settable one by one. For ready views, look up optional ids in the given container, also through the public lookup. An id that finds nothing must not clear a view already supplied, and existing callers must get what they get today.

The binder has two ways in, and they are unequal. The inflating way ends with rootView set from a layout id, and bindViews then resolves every stored id against that root. The other way takes a container, two texts and four pictures, builds a NativeAdsInfo straight away and sets the logo on it. rootView stays null there, and that one fact decides everything that follows.

The first statement of bindViews is a check for a null rootView that returns. So on a binder made from ready views, getAdsInfo hands back the prebuilt object whatever ids have been stored since. The setters accept the ids without complaint, which makes this awkward: the call compiles, runs and has no effect. findView behaves the same way, since it also demands a rootView before it looks anything up.

The second gap is a layout that is already inflated, such as a list row. The inflating constructor always makes its own copy, so a caller with an existing root has to collect the views by hand and use the ready-view constructor. That leads right back to the first gap. I know of one caller that builds the binder from a container and individual views and immediately asks for the info object, and another that relies heavily on the optional setters. Today those two styles cannot be combined.

For the already inflated case I want a constructor that takes just the root view. Repeating the long list of int parameters with a View in front is the obvious alternative, but a row of thirteen interchangeable ints is easy to get wrong. An overload of equal length would also make a literal null first argument ambiguous against an Activity constructor. With a single argument, the core ids need setters of their own, so I add one for each of the thirteen, in the same form as the existing ones.

For ready views I considered simply assigning the container to rootView. That would be wrong: bindViews would then take the building path, look up core ids that are all 0, and replace the supplied title, description and pictures with nulls. It would also return a different object on each call. So the container goes into its own private field, wrappedContainer, and rootView keeps its present meaning.

findView then chooses its search root: rootView if there is one, otherwise wrappedContainer. The id check stays at greater than 0, so an id of 0 still gives null with no lookup. This does change the public method for a ready-view binder, because a positive id can now find a view inside the container where it always gave null before. That is part of what is wanted, and it keeps the lookup rule in one place.

bindViews becomes a short decision. With a rootView it creates a new info object from the core views; without one it takes the existing adsInfo. If that is null, as after a null activity or a null root, it returns as it does now. Otherwise the optional views are attached and the result is stored. I assign the field last on purpose: today adsInfo is only replaced once every lookup has passed its cast, and a wrongly typed optional id should still not leave a half-filled object behind.

The delicate part is what happens with a null result. On the building path every setter currently receives its view even when it is null, and I keep that exactly, because I should not assume how NativeAdsInfo treats a slot that was never set. On the ready-view path a null must not be passed on, since it could overwrite something the caller supplied. A local flag, bindAll, true when rootView exists, expresses this: each setter runs if bindAll is true or the view was found.

Take a ready-view binder created with a logo and nothing else set. Under the present lines bindViews returns at once and the logo stays. Under the new lines logoId is 0, findView returns null, bindAll is false, and setLogoView is not called, so the logo stays. The same holds for every other optional slot, and getAdsInfo returns the same object as before. That is the situation of the caller that builds and binds in one expression.

Now take the same binder with companyId set to the id of a TextView inside the container. Today the early return means the company slot is never filled. With the change, findView searches wrappedContainer, finds the text, and setCompany is called on the prebuilt object. If the id does not exist in the container, the lookup gives null and the slot is left alone. If logoId is set and found, it replaces the logo given to the constructor, which I think is right, because the caller asked for it explicitly afterwards.

Core ids on a ready-view binder are a deliberate limit. The core views enter NativeAdsInfo through its constructor, so honouring such an id would mean building another object and discarding the supplied one. Views handed over directly therefore win, and the comment above the setters says that core ids have no effect there. A caller that wants a click view or a media container resolved by id has the root constructor for that.

Splitting the method also keeps the casts where they are. The locals with their declared types remain the real cast targets, in createAdsInfo for the core views and in bindOptionalViews for the rest. All optional lookups still run before the first setter, so on a ready-view binder a wrongly typed id throws before the supplied object is touched. I do not pass findView results straight into the setters, because the inferred type would then depend on each setter's parameter and on the language level.

Several comments would become false and need to follow: the class header, the remark on which constructor leaves which field null, the one saying that the prebuilt object is returned unchanged, and the one limiting lookups to rootView. The note on getAdsInfo should also say that a ready-view binder returns the same object each time, so ids set after a first call show up on it at the next one.

A test should pin four things. A ready-view binder with no ids returns the same instance with its logo intact. With an optional id present in the container, that slot is filled; with an absent one, the earlier value survives. A binder given an inflated root and a title id yields that title and a new info object on each call, and never touches an inflater. Finally, a null root gives null from getAdsInfo, as a null activity does.

@@ -1,9 +1,11 @@
 /*
  * Gathers the views of a native ad layout into a NativeAdsInfo. The Activity constructors inflate
  * a layout and store resource ids, and the setters store further optional ids. bindViews, run by
- * getAdsInfo, looks up each id in the inflated root and hands the views it finds to a new
- * NativeAdsInfo. A separate constructor skips inflation and wraps views the caller already holds.
- * Any id left at 0 yields a null view for its slot.
+ * getAdsInfo, looks up each id in the root and hands the views it finds to a new NativeAdsInfo.
+ * One constructor takes a root the caller has already inflated. Another wraps views the caller
+ * already holds; there the optional ids are looked up in the given container and added to the
+ * wrapped object. Any id left at 0 yields a null view for its slot, or leaves the slot of a
+ * wrapped object as it is.
  */
 package ads.control;
 
@@ -23,12 +25,19 @@
 public class NativeAdViewBinder {
 
     /**
-     * These stay null after the Activity constructor gets a null activity. The view-based
-     * constructor leaves inflater and rootView null too.
+     * These stay null after the Activity constructor gets a null activity. The constructor that
+     * takes a root leaves inflater null, and the one that wraps ready views leaves inflater and
+     * rootView null.
      */
     public LayoutInflater inflater;
     public View rootView;
     public NativeAdsInfo adsInfo;
+
+    /**
+     * The container given along with ready views. It is searched only while rootView is null, and
+     * stays null for every other constructor.
+     */
+    private ViewGroup wrappedContainer;
 
     /**
      * Layout resource ids. 0 marks a view as absent, because findView only looks up positive ids;
@@ -48,8 +57,9 @@
     public int linearLayoutId;
     public int extraTextId;
     /**
-     * This id and every id declared after it have no constructor parameter. They are set only
-     * through the setters and stay 0 otherwise.
+     * This id and every id declared after it are optional and have no constructor parameter. They
+     * are set only through the setters and stay 0 otherwise. They also work on a binder that wraps
+     * ready views, unlike the core ids above.
      */
     public int bannerImageId;
     public int logoId;
@@ -128,23 +138,44 @@
     }
 
     /**
-     * No rootView exists here, so bindViews returns early and getAdsInfo returns this prebuilt
-     * object unchanged. The media view slot is null, and the logo is the only view set beyond the
-     * constructor arguments.
+     * Binds a layout the caller has already inflated, such as a list row. All ids start at 0 and
+     * are given through the setters. With a null root getAdsInfo returns null.
+     */
+    public NativeAdViewBinder(View rootView) {
+        this.rootView = rootView;
+    }
+
+    /**
+     * No rootView exists here, so getAdsInfo always returns this prebuilt object. The core views
+     * stay as given, with a null media view slot. Optional ids set later are looked up in the
+     * container, and only the views found there are added to the object.
      */
     public NativeAdViewBinder(ViewGroup container, TextView title, TextView desc, ImageView image1, ImageView image2, ImageView image3, ImageView logo) {
         adsInfo = new NativeAdsInfo(container, title, desc, image1, image2, image3, null);
         adsInfo.setLogoView(logo);
-    }
-
-    /**
-     * Builds a new NativeAdsInfo on every call, so an object returned by an earlier getAdsInfo is
-     * not updated. All lookups run against rootView only.
+        wrappedContainer = container;
+    }
+
+    /**
+     * With a rootView this builds a new NativeAdsInfo on every call, so an object returned by an
+     * earlier getAdsInfo is not updated. Without one it adds the optional views to the wrapped
+     * object in place, or does nothing if there is no such object.
      */
     public final void bindViews() {
-        if (null == rootView) {
+        NativeAdsInfo info = rootView != null ? createAdsInfo() : adsInfo;
+        if (null == info) {
             return;
         }
+        bindOptionalViews(info);
+        // Stored last, so a failed cast above leaves the earlier object in place.
+        adsInfo = info;
+    }
+
+    /**
+     * Looks up the core views and passes them to the constructor; null entries are passed on as
+     * they are.
+     */
+    private NativeAdsInfo createAdsInfo() {
         // Each variable's declared type is the real cast target. If an id points to a view of
         // another type, the ClassCastException is thrown at these assignments, not inside
         // findView.
@@ -161,6 +192,16 @@
         View closeView = findView(closeViewId);
         RelativeLayout relativeLayout = findView(relativeLayoutId);
         LinearLayout linearLayout = findView(linearLayoutId);
+
+        return new NativeAdsInfo(containerView, titleView, descView, source1View, source2View, source3View, mediaView, clickView,
+                ctaTextView, extraTextView, closeView, relativeLayout, linearLayout);
+    }
+
+    /**
+     * Looks up all optional views first and attaches them afterwards, so an id that points to a
+     * view of another type throws before info is touched.
+     */
+    private void bindOptionalViews(NativeAdsInfo info) {
         ImageView intoView = findView(intoViewId);
         ImageView logoView = findView(logoId);
         ImageView bgImageView = findView(bannerImageId);
@@ -186,52 +227,100 @@
         ImageView blueImageView = findView(blueImageId);
         TextView otherAdTagView = findView(otherAdTagId);
 
-        // Core views go to the constructor and the rest are attached one by one through setters;
-        // null entries are passed on as they are.
-        adsInfo = new NativeAdsInfo(containerView, titleView, descView, source1View, source2View, source3View, mediaView, clickView,
-                ctaTextView, extraTextView, closeView, relativeLayout, linearLayout);
-        adsInfo.setIntoView(intoView);
-        adsInfo.setLogoView(logoView);
-        adsInfo.setAdTagLayout(adTagLayout);
-        adsInfo.setAdLogoIcon(adLogoIconView);
-        adsInfo.setProgressBar(progressBar);
-        adsInfo.setCompany(companyView);
-        adsInfo.setAppVersion(appVersionView);
-        adsInfo.setPermissionView(permissionView);
-        adsInfo.setPrivacyView(privacyView);
-        adsInfo.setFunctionDescView(functionDescView);
-        adsInfo.setAppMessageRootView(appMessageRootView);
-        adsInfo.setBannerImage(bgImageView);
-        adsInfo.setLlShakeView(llShakeView);
-        adsInfo.setIvShakeView(shakeIconView);
-        adsInfo.setViewShakeBg(shakeBgView);
-        adsInfo.setViewClickPrompt(clickPromptView);
-        adsInfo.setVerticalView(verticalView);
-        adsInfo.setVerticalTitle(verticalTitleView);
-        adsInfo.setVerticalDes(verticalDesView);
-        adsInfo.setVerticalIcon(verticalIconView);
-        adsInfo.setVerticalLayer(verticalLayerView);
-        adsInfo.setBlueImage(blueImageView);
-        adsInfo.setOtherAdTagTextView(otherAdTagView);
+        // An object built from rootView gets every entry, null ones included. A wrapped object
+        // gets only the views that were found, so nothing the caller supplied is cleared.
+        boolean bindAll = rootView != null;
+        if (bindAll || intoView != null) {
+            info.setIntoView(intoView);
+        }
+        if (bindAll || logoView != null) {
+            info.setLogoView(logoView);
+        }
+        if (bindAll || adTagLayout != null) {
+            info.setAdTagLayout(adTagLayout);
+        }
+        if (bindAll || adLogoIconView != null) {
+            info.setAdLogoIcon(adLogoIconView);
+        }
+        if (bindAll || progressBar != null) {
+            info.setProgressBar(progressBar);
+        }
+        if (bindAll || companyView != null) {
+            info.setCompany(companyView);
+        }
+        if (bindAll || appVersionView != null) {
+            info.setAppVersion(appVersionView);
+        }
+        if (bindAll || permissionView != null) {
+            info.setPermissionView(permissionView);
+        }
+        if (bindAll || privacyView != null) {
+            info.setPrivacyView(privacyView);
+        }
+        if (bindAll || functionDescView != null) {
+            info.setFunctionDescView(functionDescView);
+        }
+        if (bindAll || appMessageRootView != null) {
+            info.setAppMessageRootView(appMessageRootView);
+        }
+        if (bindAll || bgImageView != null) {
+            info.setBannerImage(bgImageView);
+        }
+        if (bindAll || llShakeView != null) {
+            info.setLlShakeView(llShakeView);
+        }
+        if (bindAll || shakeIconView != null) {
+            info.setIvShakeView(shakeIconView);
+        }
+        if (bindAll || shakeBgView != null) {
+            info.setViewShakeBg(shakeBgView);
+        }
+        if (bindAll || clickPromptView != null) {
+            info.setViewClickPrompt(clickPromptView);
+        }
+        if (bindAll || verticalView != null) {
+            info.setVerticalView(verticalView);
+        }
+        if (bindAll || verticalTitleView != null) {
+            info.setVerticalTitle(verticalTitleView);
+        }
+        if (bindAll || verticalDesView != null) {
+            info.setVerticalDes(verticalDesView);
+        }
+        if (bindAll || verticalIconView != null) {
+            info.setVerticalIcon(verticalIconView);
+        }
+        if (bindAll || verticalLayerView != null) {
+            info.setVerticalLayer(verticalLayerView);
+        }
+        if (bindAll || blueImageView != null) {
+            info.setBlueImage(blueImageView);
+        }
+        if (bindAll || otherAdTagView != null) {
+            info.setOtherAdTagTextView(otherAdTagView);
+        }
     }
 
 
     /**
      * The cast is unchecked because of erasure, so it cannot fail inside this method. An id of 0
-     * or below, or a missing rootView, returns null without any lookup.
+     * or below returns null without any lookup, and so does a binder with neither a rootView nor a
+     * wrapped container. The container is searched only when there is no rootView.
      */
     @SuppressWarnings("unchecked")
     public final <T> T findView(int id) {
-        if (rootView != null && id > 0) {
-            return (T) (rootView.findViewById(id));
+        View searchRoot = rootView != null ? rootView : wrappedContainer;
+        if (searchRoot != null && id > 0) {
+            return (T) (searchRoot.findViewById(id));
         } else {
             return null;
         }
     }
 
     /**
-     * Rebinds on every call, so set all optional ids before calling this, or their views are left
-     * out.
+     * Rebinds on every call, so set all ids before calling this, or their views are left out. A
+     * binder that wraps ready views returns the same object each time, so ids set after one call
+     * show up on that object at the next.
      */
     public NativeAdsInfo getAdsInfo() {
         this.bindViews();
@@ -239,8 +328,62 @@
     }
 
     /**
-     * The setters only store ids; nothing is looked up until bindViews runs.
-     */
+     * The setters only store ids; nothing is looked up until bindViews runs. The core ids, from
+     * containerId to extraTextId, have no effect on a binder that wraps ready views, because its
+     * core views are the ones it was given.
+     */
+    public void setContainerId(int containerId) {
+        this.containerId = containerId;
+    }
+
+    public void setTitleId(int titleId) {
+        this.titleId = titleId;
+    }
+
+    public void setDescId(int descId) {
+        this.descId = descId;
+    }
+
+    public void setClickViewId(int clickViewId) {
+        this.clickViewId = clickViewId;
+    }
+
+    public void setImage1Id(int image1Id) {
+        this.image1Id = image1Id;
+    }
+
+    public void setImage2Id(int image2Id) {
+        this.image2Id = image2Id;
+    }
+
+    public void setImage3Id(int image3Id) {
+        this.image3Id = image3Id;
+    }
+
+    public void setMediaContainerId(int mediaContainerId) {
+        this.mediaContainerId = mediaContainerId;
+    }
+
+    public void setCtaTextId(int ctaTextId) {
+        this.ctaTextId = ctaTextId;
+    }
+
+    public void setCloseViewId(int closeViewId) {
+        this.closeViewId = closeViewId;
+    }
+
+    public void setRelativeLayoutId(int relativeLayoutId) {
+        this.relativeLayoutId = relativeLayoutId;
+    }
+
+    public void setLinearLayoutId(int linearLayoutId) {
+        this.linearLayoutId = linearLayoutId;
+    }
+
+    public void setExtraTextId(int extraTextId) {
+        this.extraTextId = extraTextId;
+    }
+
     public void setProgressBarId(int progressBarId) {
         this.progressBarId = progressBarId;
     }
